Video codec parameters are accepted even when their bitrate bounds contradict each other. A minimum above the maximum, for example after swapping the two adjacent constructor arguments, or a start bitrate outside the min–max range, passes the validity check because only positivity is tested. The quality controller then adapts between limits that make no sense. Such parameter sets should be rejected as invalid. It should also be possible to learn which rule a rejected set breaks, so an integrator can tell a bad size from a bad bitrate range without rechecking every field.

The class holds what the quality controller needs to steer an encoder: frame size, target fps, a start bitrate, the upper and lower bounds, and the bitrate below which frame rate starts to drop. The public constructor copies these in, sets bitrateBeginDecFps to DEFAULT_BITRATE_BEGIN_DEC_FPS (400) and maps any unknown quality type to FPS First. isValid is the only gate. It returns true when width, height, fps, bitrateStart, bitrateMin, bitrateMax and bitrateBeginDecFps are all greater than zero, and nothing else.

The gap is that positivity says nothing about how the three bitrate values relate. The constructor takes bitrateStart, bitrateMax and bitrateMin as three adjacent ints, so a caller can easily pass min and max the wrong way round. Take new VideoCodecParameters(1280, 720, 15, 800, 300, 1000, FPS_FIRST, 0). The intent is min 300 and max 1000, but the object ends up with bitrateMax 300 and bitrateMin 1000. Every value is positive, so today isValid returns true. In VideoCodecQuality the setter only accepts parameters when codecParameters.isValid() holds, so this set goes through. The controller then divides DEFAULT_BITRATE_BEGIN_DEC_FPS by bitrateMax, which gives 400 / 300, a factor above 1, and it seeds lastBitrate from bitrateStart. It would then be adapting inside a range where the floor is above the ceiling. A start bitrate outside an otherwise sane range, such as start 1200 with min 300 and max 1000, passes in the same way. The encoder probably begins above the ceiling the controller is meant to enforce.

I want isValid to also require bitrateMin <= bitrateStart <= bitrateMax. Equality has to stay allowed, because a fixed-bitrate configuration with start, min and max all set to the same number is legitimate. With the new rule, the swapped example above is rejected, and so is start 1200 with min 300 and max 1000. A correct call such as (640, 360, 15, 500, 1000, 300, ...) is still valid. Since the setter in VideoCodecQuality already skips invalid parameters, callers get the stricter behaviour with no change on their side. That difference is the one the task asks for.

The other half of the need is diagnosis. A bare false covers a dozen different mistakes. I will add a package-private method that returns null for a usable set and otherwise a short text naming the first broken rule, along with the offending values. isValid becomes a plain check that this text is null, so the two can never disagree. I keep the new method package-private like isValid. The only consumer today is in the same package, and nothing outside needs to call it yet. Whether VideoCodecQuality should log the text when it rejects parameters is its own decision. I leave that class alone, because the text is useful on its own for tests and debugging.

I considered silently repairing bad input in the constructor: swapping min and max when they are reversed, or clamping bitrateStart into the range. The constructor already normalises qualityType, so there is precedent. But quality type has an obvious safe default. Bitrate bounds don't: a swap could just as well mean the caller mistyped one value, and guessing would hide the mistake behind an encoder running at the wrong rates. Rejecting is more honest, and it fits the existing contract, where the default constructor leaves everything at 0 and relies on isValid to refuse it. For the same reason I don't touch qualityType handling.

The order of the checks matters for the message. Positivity comes first: size, then fps, then the three bitrate values, then bitrateBeginDecFps. That way a zeroed set reports the zero and not some meaningless ordering complaint. Only when every value is positive do I compare min with max, and after that start with the range. Checking min against max before start against the range means a reversed pair is reported as reversed, instead of as a start value that happens to fall outside a nonsensical interval.

I deliberately leave bitrateBeginDecFps out of the ordering rules. It is always the fixed 400 from the public constructor. Requiring it to sit inside [bitrateMin, bitrateMax] would reject every low-bitrate configuration with a max below 400, and those are legitimate today. It only has to stay positive, as before. currentBitrate, targetBitrate and lastBitrate remain unchecked, because the controller fills them from bitrateStart after validation. The doc comment on isValid already says this, and I keep that sentence.

The messages include the numbers, for example "bitrate min 1000 is greater than max 300" for the swapped case, or "bitrate start 1200 is outside [300, 1000]". A reader can then see the problem without a debugger. Width and height are reported together as a size, matching how a caller thinks of them.

Comments have to follow the behaviour. The file header currently lists what the constructor does and when the runtime bitrates get filled, and it should now state the ordering rule. The isValid doc says it is true "only when every size, rate and bitrate bound is positive", which stops being the whole story, so I reword it. The bitrateStart, bitrateMax and bitrateMin fields get short notes on the invariant. The public constructor gets a doc comment that points out the argument order, max before min, because that order is the trap that motivates the change.

For tests, the existing case that passes zero size and zero bitrates to setCodecParameters is still rejected, now with the size reported first. New cases should cover: swapped min and max is invalid; a start below min and a start above max are each invalid; start, min and max all equal is valid; an ordinary in-range set is valid with a null message. Each test should also assert the first-failing message, so the check order stays pinned down.

@@ -3,6 +3,8 @@
  * to steer an encoder. The public constructor fills the fixed settings and replaces an unknown
  * quality type with FPS First. currentBitrate, targetBitrate and lastBitrate stay 0 here;
  * setCodecParameters in VideoCodecQuality sets them from bitrateStart.
+ * Besides positive values, isValid requires bitrateMin <= bitrateStart <= bitrateMax;
+ * validationError names the first rule a set of parameters breaks.
  */
 package lib.livevideo.video;
 
@@ -30,6 +32,7 @@
     // 目标帧率
     public int fps = 0;
     // 起始码率
+    // Must lie within [bitrateMin, bitrateMax] for isValid to accept the parameters.
     public int bitrateStart = 0;
     // 当前码率
     int currentBitrate = 0;
@@ -38,8 +41,10 @@
     // 上一次设置到编码器的码率
     int lastBitrate = 0;
     // 码率最大值
+    // Must not be lower than bitrateMin.
     int bitrateMax = 0;
     // 码率最小值
+    // Must not be higher than bitrateMax.
     int bitrateMin = 0;
     // 帧率下降起始的码率
     int bitrateBeginDecFps = 0;
@@ -54,6 +59,10 @@
     VideoCodecParameters() {
     }
 
+    /**
+     * Note the argument order: bitrateMax comes before bitrateMin. The bounds are stored as given;
+     * a reversed pair or a start bitrate outside them is not repaired here but makes isValid false.
+     */
     public VideoCodecParameters(int width, int height, int fps, int bitrateStart, int bitrateMax, int bitrateMin, int qualityType,
                                 int renderType) {
         this.width = width;
@@ -83,11 +92,37 @@
     }
 
     /**
-     * True only when every size, rate and bitrate bound is positive; currentBitrate, targetBitrate
+     * True only when every size, rate and bitrate bound is positive and
+     * bitrateMin <= bitrateStart <= bitrateMax; currentBitrate, targetBitrate
      * and lastBitrate are not checked.
      */
     final boolean isValid() {
-        return !(width <= 0 || height <= 0 || fps <= 0 || bitrateStart <= 0 || bitrateMin <= 0 ||
-                bitrateMax <= 0 || bitrateBeginDecFps <= 0);
+        return validationError() == null;
+    }
+
+    /**
+     * Returns null when the parameters are usable, otherwise a short description of the first
+     * rule they break. Positive values are checked before the ordering of the bitrate bounds.
+     */
+    final String validationError() {
+        if (width <= 0 || height <= 0) {
+            return "invalid size: " + width + "x" + height;
+        }
+        if (fps <= 0) {
+            return "invalid fps: " + fps;
+        }
+        if (bitrateStart <= 0 || bitrateMin <= 0 || bitrateMax <= 0) {
+            return "invalid bitrate: start " + bitrateStart + ", min " + bitrateMin + ", max " + bitrateMax;
+        }
+        if (bitrateBeginDecFps <= 0) {
+            return "invalid bitrate to begin decreasing fps: " + bitrateBeginDecFps;
+        }
+        if (bitrateMin > bitrateMax) {
+            return "bitrate min " + bitrateMin + " is greater than max " + bitrateMax;
+        }
+        if (bitrateStart < bitrateMin || bitrateStart > bitrateMax) {
+            return "bitrate start " + bitrateStart + " is outside [" + bitrateMin + ", " + bitrateMax + "]";
+        }
+        return null;
     }
 }
